Tapping an on-screen button gives no sign that the tap was taken. A key button such as the back arrow only sends its key, and a plain button at most takes the focus colour it would also get from the keys. On a touch screen, taps then feel lost. A style in system.dat should be able to name a light colour, and a tapped button of that style should briefly light up and fade out over a few frames. The duration and strength should be settable there too. Existing system.dat files must load and look exactly as they do now.

Today `touch` walks the buttons of the last drawing from the top down and takes the first whose rectangle, widened by the `TouchOption` margins, contains the point. It plays the option's sound. For a key button (high half `0x10000`) it calls `injectKeys` and returns. Otherwise it either sends `KEY_SELECT`, for a tap on the already focused button, or stores a new setting with `form.setSetting`. None of these paths leaves a trace in the drawing. The only visible results are secondary: a new focus colour (`look[3]` in the default kind), a moved thumb or knob, or whatever the form does with the key. So a tap on an arrow, or a second tap on a button that is already focused, changes nothing on screen in the frame that follows.

The layer redraws every frame through `draw`, and every button is drawn anew through `addButton`. That gives a natural place for feedback without any help from the forms. `touch` remembers which button was hit, and `addButton` recognises that button in the next drawings and lays a fading light over it. The button is identified by what `addButton` already records: absolute x and y (origin plus offset), width, height and id. The id alone is not enough, because several forms in the stack can draw buttons with the same low ids. The rectangle alone is not enough either, because a form may put a different button where the old one was.

The light should belong to the style, like the other colours, so that a designer can keep some styles unlit. `load` splits each "button" line and stores `{kind, fill, border, on}` into `Styles`. I extend the line with an optional sixth field, the press colour, stored as a fifth entry. A line without it gets -1, the file's sentinel for "no colour", so every existing system.dat keeps its looks exactly. Looks that reach `Styles` from elsewhere may probably still have four entries, so the lookup checks the length and treats a short look as unlit. `drawPanel` receives `Styles.get(4)` and only reads entries 1 and 2, so a longer array does not disturb it. I leave its comment alone because it still describes what it reads.

I considered defaulting the light to the `on` colour instead of to nothing. For a plain button the tap usually moves the focus there, so the button is already filled with `look[3]`, and a light of the same colour would be invisible. I also considered a fixed white default. However, `color("ffffff")` gives `0xff000000 | 0xffffff`, which is -1, the same value as "-". A white light would therefore read as "no light" everywhere the file checks `!= -1`. That quirk of `color` is older than this work and I keep it. It is worth one line in the doc comment: a designer who wants white has to write something like fefefe.

The duration and the strength are global rather than per style. A line "press FRAMES STRENGTH" inside the buttons section sets them, with defaults of 6 drawings and 96 of 255. The old parser only acted on lines starting with "button" and skipped everything else before "end". A file that gains such a line therefore still loads under the present code, and a file without one keeps the defaults. I clamp the strength to 0..255 and the frame count to at least 0. "press 0 …" switches the feature off, and the light routine guards against dividing by zero in that case.

For the blending I follow `drawShade`. It calls `g.setBlend(1, 32, 223)`, fills, and restores `setBlend(0, 255, 0)`, and its comment calls 32 "an eighth". So the middle argument is probably the weight of the new colour and the third the weight of what lies below, summing to 255. The light uses `setBlend(1, a, 255 - a)` with `a = pressStrength * pressLeft / pressFrames` and restores the same state afterwards. With the defaults the six lit drawings get a = 96, 80, 64, 48, 32 and 16, so the light fades linearly and is gone in the seventh.

Counting works like this. `touch` sets `pressLeft = pressFrames`. `draw` lets every form render, so the pressed button is lit with `pressLeft` still at its full value, and only after `behindCount = behind` does it lower `pressLeft` by one. Lighting before counting down means the first drawing after the tap is the brightest and exactly `pressFrames` drawings are lit.

What gets lit depends on the kind. For the default kind and the plus and minus signs (kinds 3 and 4), it is the button's rectangle. For a scroll bar (kind 1) and a slider (kind 2), lighting the whole track would hide what moved. So when the thumb or knob is drawn, the light covers it instead. The thumb is at `y + h * value / option.count` with height `Math.max(2, h * option.visible / option.count)`. The knob is at `x + (w - 6) * value / (option.steps + 1)`, 6 wide and `h - 8` high. I compute these once into the light rectangle and fill with them, so the drawing and the light cannot drift apart. Where there is no thumb (nothing to scroll) or no knob (`steps < 0`), the whole rectangle is lit. Because `value` is read after the tap has stored its setting, the light sits on the thumb at its new place, which is the point the user wants to see.

Forms change under taps: a tap often pushes or pops a form. A button of the new top form could then by chance have the same id and rectangle as the one tapped and light up for no reason. So `touch` also stores the current form, and `draw` ends the light as soon as `getCurrentForm()` differs from it. Key buttons of forms behind the current one are still accepted by `touch` (the `behindCount` check lets only ids with high half `0x10000` through). Their press is stored with the current top form, and they stay lit because the top does not change. A tap that hits no button and falls through to `tapMode` lights nothing, since there is no button. A non-key button of a behind form breaks out of the loop before anything is recorded, so it never lights.

Take an example. A menu style defined as "button 9 0 202020 - 404040 fefefe" and the button `131072 | 2` that `GameMenuScreen` registers with style 9. Currently a first tap focuses it, and the next drawing fills it with 404040 and nothing else. A second tap sends `KEY_SELECT` and the drawing does not change at all. With the new code both taps record the press. The next six drawings fill it as before and then lay near-white over it at 96, 80 and so on down to 16 of 255.

For the back arrow drawn with `drawArrow(..., 3, 16)`, the id is `0x10000 | 16` with style 0. Currently the tap only injects `1 << 16`. With the new code the arrow's rectangle `part[6], part[7], part[4], part[5]` is lit, but only if style 0 gets a press colour in system.dat. Without one it stays as it is today.

Callers keep every signature. `addButton`, `drawArrow`, `setMode`, `drawPanel`, `drawShade`, `readLine`, `color`, `load` and `create` are unchanged in shape. `touch` returns the same values in the same cases, and the press record is taken before the sound plays, so it adds no new exit. The class comment, the `load` comment and the `addButton` comment each gain a sentence for the new behaviour.

A test should pin down several things. A four-field button line still yields an unlit style. "-" and ffffff both yield no light. The press line clamps its values. Exactly `pressFrames` drawings are lit, with falling strength. A scroll bar lights its thumb at the new position. A change of the top form ends the light at once. A behind form's plain button, which `touch` refuses, never lights.

@@ -17,6 +17,7 @@
 /**
  * The main layer: the forms of the stack drawn in logical units, and the touch buttons they
  * register while drawing. The buttons of one drawing answer taps until the next drawing.
+ * A tapped button whose style has a press colour is lit for a few drawings, fading out.
  */
 public final class ButtonDrawer extends Layer
 {
@@ -28,6 +29,11 @@
 
     private static Vector<Button> buttons = new Vector<Button>(), drawing = new Vector<Button>();
     private static int tapMode, nextTapMode, behindCount;
+    /** The button of the last tap: its rectangle and id, the form on top then, and how many drawings still light it. */
+    private static int pressX, pressY, pressW, pressH, pressId, pressLeft;
+    private static Form pressForm;
+    /** For how many drawings a tap lights its button, and how strongly (of 255) in the first of them. */
+    private static int pressFrames = 6, pressStrength = 96;
 
     private ButtonDrawer()
     {
@@ -40,7 +46,9 @@
 
     /**
      * Reads the button looks of system.dat: after a line "buttons", lines
-     * "button STYLE KIND FILL BORDER ON" (colours RRGGBB or -) up to "end".
+     * "button STYLE KIND FILL BORDER ON [PRESS]" (colours RRGGBB or -) up to "end".
+     * PRESS lights a tapped button (missing or - for no light; ffffff reads as -, so take fefefe);
+     * a line "press FRAMES STRENGTH" sets for how many drawings and how strongly (of 255).
      */
     public static void load(InputStream in) throws IOException
     {
@@ -51,7 +59,12 @@
         {
             String[] f = line.split("\\s+");
             if(f[0].equals("button"))
-                Styles.put(Integer.parseInt(f[1]), new int[] {Integer.parseInt(f[2]), color(f[3]), color(f[4]), color(f[5])});
+                Styles.put(Integer.parseInt(f[1]), new int[] {Integer.parseInt(f[2]), color(f[3]), color(f[4]), color(f[5]), f.length > 6 ? color(f[6]) : -1});
+            else if(f[0].equals("press"))
+            {
+                pressFrames = Math.max(0, Integer.parseInt(f[1]));
+                pressStrength = Math.max(0, Math.min(255, Integer.parseInt(f[2])));
+            }
         }
     }
 
@@ -85,6 +98,12 @@
         // every form of the stack, bottom first; the buttons of the forms behind the current one come first
         FrameTimer timer = FrameTimer.getInstance();
         Form top = timer.getCurrentForm();
+        // a tap lights its button only in the form it was made in; once another form is on top it is over
+        if(top != pressForm)
+        {
+            pressLeft = 0;
+            pressForm = null;
+        }
         int topIndex = timer.indexOf(top);
         for(int i = 0; i < topIndex; i++)
             timer.getForm(i).render(g);
@@ -94,6 +113,9 @@
         buttons = drawing;
         tapMode = nextTapMode;
         behindCount = behind;
+        // one drawing less to light the last tap
+        if(pressLeft > 0)
+            pressLeft--;
     }
 
     public static void addButton(Graphics g, int style, int x, int y, int w, int h, int id)
@@ -101,7 +123,10 @@
         addButton(g, style, x, y, w, h, id, null);
     }
 
-    /** Draws the look of style and makes the rectangle answer taps with id (and the option's). */
+    /**
+     * Draws the look of style and makes the rectangle answer taps with id (and the option's).
+     * After a tap on it the button is lit for a few drawings, if the style has a press colour.
+     */
     public static void addButton(Graphics g, int style, int x, int y, int w, int h, int id, TouchOption option)
     {
         Button b = new Button();
@@ -116,19 +141,31 @@
         int[] look = Styles.get(style);
         Form form = FrameTimer.getInstance().getCurrentForm();
         int value = form != null ? form.getSetting(id, 0) : 0;
+        // the part a tap lights: the whole rectangle, or the thumb or knob where there is one
+        int lx = x, ly = y, lw = w, lh = h;
         switch(look[0])
         {
         case 1:
             // scroll bar: the thumb covers the visible rows
             fill(g, look[1], x, y, w, h);
             if(option != null && option.count > option.visible)
-                fill(g, look[2], x, y + h * value / option.count, w, Math.max(2, h * option.visible / option.count));
+            {
+                ly = y + h * value / option.count;
+                lh = Math.max(2, h * option.visible / option.count);
+                fill(g, look[2], x, ly, w, lh);
+            }
             break;
         case 2:
             // slider: a line with a knob at the value
             fill(g, look[1], x, y + h / 2 - 1, w, 2);
             if(option != null && option.steps >= 0)
-                fill(g, look[2], x + (w - 6) * value / (option.steps + 1), y + 4, 6, h - 8);
+            {
+                lx = x + (w - 6) * value / (option.steps + 1);
+                ly = y + 4;
+                lw = 6;
+                lh = h - 8;
+                fill(g, look[2], lx, ly, lw, lh);
+            }
             break;
         case 3:
         case 4:
@@ -146,6 +183,8 @@
                 g.drawRect(x, y, w - 1, h - 1);
             }
         }
+        if(isPressed(b))
+            light(g, pressColor(look), lx, ly, lw, lh);
     }
 
     private static void fill(Graphics g, int color, int x, int y, int w, int h)
@@ -155,6 +194,32 @@
             g.setColor(color);
             g.fillRect(x, y, w, h);
         }
+    }
+
+    /** The press colour of the look, its fifth entry; -1 (no light) for a look without one. */
+    private static int pressColor(int[] look)
+    {
+        return look.length > 4 ? look[4] : -1;
+    }
+
+    /** Whether b is the button of the last tap and still lit: the same id and rectangle. */
+    private static boolean isPressed(Button b)
+    {
+        return pressLeft > 0 && b.id == pressId && b.x == pressX && b.y == pressY && b.w == pressW && b.h == pressH;
+    }
+
+    /** Lights the rectangle with color, fading from pressStrength in the first drawing after the tap to nothing. */
+    private static void light(Graphics g, int color, int x, int y, int w, int h)
+    {
+        if(color == -1 || pressFrames <= 0)
+            return;
+        int a = pressStrength * pressLeft / pressFrames;
+        if(a <= 0)
+            return;
+        g.setBlend(1, a, 255 - a);
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
+        g.setBlend(0, 255, 0);
     }
 
     /** Draws frame dir of the arrow sprite (0 up, 1 right, 2 down, 3 left); a tap presses key 1 << keyCode. */
@@ -197,6 +262,18 @@
         g.setColor(Graphics.rgb(0, 0, 0));
         g.fillRect(x, y, w, h);
         g.setBlend(0, 255, 0);
+    }
+
+    /** Remembers b as the button of this tap, made while form is on top, to be lit in the next drawings. */
+    private static void press(Button b, Form form)
+    {
+        pressX = b.x;
+        pressY = b.y;
+        pressW = b.w;
+        pressH = b.h;
+        pressId = b.id;
+        pressForm = form;
+        pressLeft = pressFrames;
     }
 
     @Override
@@ -212,6 +289,7 @@
             // a button of a form behind the current one is no button of this tap (its id is not the current form's)
             if(i < behindCount && (b.id & 0xffff0000) != 0x10000)
                 break;
+            press(b, form);
             if(o.sound >= 0)
                 SoundManager.getInstance().playSound(o.sound);
             // a key button presses its key itself
